The continue-watching checks cover only the happy path. Nothing shows that a fresh database reports an empty list, that deleting an id that is not stored leaves the other rows alone, or that an id can be saved again after its row was deleted. These are exactly what the resume list relies on when a user clears an item and later watches it again.

The tests also leave things behind. The DAO test writes to an on-disk database that is never closed, the download database stays open, and every write starts a worker thread that is never stopped.

Wanted: those cases covered, with each test cleaning up after itself.

The DAO test does three things today. It builds a ContinueWatchingDatabase with Room.databaseBuilder under the file name "cw", takes the DAO straight off build() and throws away the database reference. Because of that it can never close the database, so each run leaves an open on-disk database behind. The first test has the same shape: it builds the download database, asks for its writable database to check for download_table, and never closes it.

offMain has its own leak. Every call makes a fresh single-thread executor, blocks in get and returns. The executor is never shut down, so its worker thread stays parked after the work ends. The DAO test calls offMain twice, and the more cases I add, the more idle threads pile up in the test JVM.

The bigger gap is in what gets checked. The existing case proves that an insert with the same id replaces the row, that nullable columns accept null, and that a delete by entity matches on id alone. It does not cover three behaviours the continue-watching screen depends on. The first is that a database with no rows emits an empty list through getAll rather than nothing. The second is that a delete for an id that is not stored is harmless to the rows that are. The third is that an id whose row was deleted can be inserted again and comes back with its new values. None of these follows from the replace-on-conflict check.

My plan has four parts. I add a small helper that builds the continue-watching database in memory with Room.inMemoryDatabaseBuilder. Room is already used in the file, and an in-memory database needs no file name, so tests cannot see each other's rows through a shared file. The existing DAO test keeps every assertion but switches to this helper, keeps the database in a local and closes it at the end. The download test closes its database right after the table check. I leave the singleton from getInstance open, because other code probably shares that instance and closing it here could break later users.

For offMain I hold the executor in a local ExecutorService and shut it down in a finally block after get returns or throws. The blocking behaviour stays the same. The worker still finishes before get returns, so the caller still sees its writes. An exception from the work still arrives wrapped in an ExecutionException. I rewrite the comment there to say the executor is now shut down.

The new case needs order-independent lookups. The existing test says its asserts rely on id 7 coming back first. I do not want the new test to depend on whatever ORDER BY the DAO query probably has, so I add a byId helper. It scans the observed list for the matching id and throws an AssertionError naming the id when none matches. The old test keeps its index-based checks untouched, since changing them is not the goal and would weaken what they pin down.

The new test works in stages. It observes getAll on a fresh in-memory database and waits until seen[0] is non-null and empty. Then, in one offMain call, it inserts id "3" with position 200, deletes an entity with id "99", and inserts id "4" with type "tvseries". Waiting for a size-2 list proves the unknown delete left row 3 in place. A mere wait for size 1 would not do that, since it could be satisfied by the first emission. byId then checks that row 3 still has position 200 and row 4 has type "tvseries".

Next it deletes row 3 and waits for size 1 with id "4" left. Then it inserts id "3" again with position 900 and progress 0.9. After waiting for size 2 it checks those values through byId. This last stage also guards against a DAO that keeps a tombstone for deleted ids.

Here is a concrete run under the current lines. The DAO test opens the file database "cw", makes two executors that never stop, and finishes with the database still open. With the new lines the same test runs against memory, ends with db.close(), and leaves no worker threads behind. Its checks of 500, 0.5 and "tvseries" and its final id "8" are unchanged. For the new case, the sequence insert 3, delete 99, insert 4 ends in a two-row list where byId(seen[0], "3").getPosition() is 200. After delete 3 and a fresh insert of 3 at 900, the list again has two rows and row 3 reports 900 and 0.9.

There are a few edge cases. LiveData may emit intermediate lists while a batch of writes lands, for example a one-row list after the first insert. The waits use exact sizes, so they simply keep polling until the final state shows up. Under Robolectric, waitFor is probably what lets main-looper work run, as it does in the existing test. The in-memory database's invalidation tracker should push updates the same way a file database does, but that still has to be confirmed by running the test. I keep the raw one-element array and the observeForever pattern exactly as the existing test uses them. That avoids assuming anything more about the return type of getAll.

Finally, the header comment lists what the file checks. I extend it to mention the empty start, the unknown-id delete, id reuse and the in-memory database, so it stays accurate. No production code changes. Only test setup and coverage move.

@@ -1,7 +1,10 @@
 /*
  * Checks under Robolectric that the two Room databases open and create their tables, and that the
  * continue-watching DAO keeps a single row per id, reports its rows through LiveData and deletes a
- * row by entity. Writes go through offMain because Room rejects main-thread queries. Reads are
+ * row by entity. It also checks that a fresh DAO reports an empty list, that deleting an unknown id
+ * leaves the stored rows alone and that a deleted id can be saved again. DAO checks run against
+ * in-memory databases that each test closes. Writes go through offMain because Room rejects
+ * main-thread queries. Reads are
  * observed on the test thread, and the test then waits until the observed list has the expected
  * size.
  */
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import dao.ContinueWatchingDao;
@@ -47,8 +51,29 @@
     private static <T> T offMain(Callable<T> work) throws Exception {
         // Each call makes a fresh single-thread executor and blocks in get until the work ends, so
         // the caller sees its writes afterwards. An exception thrown by the work comes back
-        // wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // wrapped in an ExecutionException. The executor is shut down either way so no idle
+        // worker thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** An in-memory database keeps each test's rows to itself and needs no file on disk. */
+    private static ContinueWatchingDatabase inMemoryWatching() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ContinueWatchingDatabase.class).build();
+    }
+
+    /** Finds a row by id so a check does not depend on the order getAll returns rows in. */
+    private static WatchHistoryEntry byId(List<WatchHistoryEntry> list, String id) {
+        for (WatchHistoryEntry entry : list) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
     }
 
     @Test
@@ -58,14 +83,16 @@
         // Asking for the writable database makes Room open the file and create its schema, so the
         // table check passes only after that.
         assertTrue(hasTable(downloads.getOpenHelper().getWritableDatabase(), "download_table"));
+        // This instance belongs to the test alone, unlike the shared one from getInstance below.
+        downloads.close();
         ContinueWatchingDatabase watching = ContinueWatchingDatabase.getInstance(context);
         assertTrue(hasTable(watching.getOpenHelper().getWritableDatabase(), "continue_watching"));
     }
 
     @Test
     public void continueWatchingSavesReplacesListsAndDeletes() throws Exception {
-        ContinueWatchingDao dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ContinueWatchingDatabase.class, "cw")
-                .build().continueWatchingDao();
+        ContinueWatchingDatabase db = inMemoryWatching();
+        ContinueWatchingDao dao = db.continueWatchingDao();
         offMain(() -> {
             dao.insert(new WatchHistoryEntry("7", "A", "img", 0.1f, 100L, "url", "mp4", "movie"));
             // Same id as the insert above. The size-2 wait and the 500 and 0.5 checks below hold
@@ -95,5 +122,46 @@
         });
         BackendTest.waitFor(() -> seen[0].size() == 1);
         assertEquals("8", seen[0].get(0).getId());
+        db.close();
+    }
+
+    @Test
+    public void continueWatchingStartsEmptyIgnoresUnknownDeletesAndReusesIds() throws Exception {
+        ContinueWatchingDatabase db = inMemoryWatching();
+        ContinueWatchingDao dao = db.continueWatchingDao();
+        List<WatchHistoryEntry>[] seen = new List[1];
+        dao.getAll().observeForever(list -> seen[0] = list);
+        // A fresh database must report an empty list rather than null or no emission at all.
+        BackendTest.waitFor(() -> seen[0] != null && seen[0].isEmpty());
+
+        offMain(() -> {
+            dao.insert(new WatchHistoryEntry("3", "C", "img", 0.2f, 200L, "url", "mp4", "movie"));
+            // No row has id 99, so this delete must leave row 3 in place.
+            dao.delete(new WatchHistoryEntry("99", "Z", "img", 0f, 0L, "url", "mp4", "movie"));
+            dao.insert(new WatchHistoryEntry("4", "D", "img", 0.3f, 300L, "url", "mp4", "tvseries"));
+            return null;
+        });
+        // Two rows can only appear if the delete of id 99 spared row 3.
+        BackendTest.waitFor(() -> seen[0].size() == 2);
+        assertEquals(200L, byId(seen[0], "3").getPosition());
+        assertEquals("tvseries", byId(seen[0], "4").getVideoType());
+
+        offMain(() -> {
+            dao.delete(new WatchHistoryEntry("3", "C", "img", 0.2f, 200L, "url", "mp4", "movie"));
+            return null;
+        });
+        BackendTest.waitFor(() -> seen[0].size() == 1);
+        assertEquals("4", seen[0].get(0).getId());
+
+        offMain(() -> {
+            // The deleted id is saved again, this time with a new position and progress.
+            dao.insert(new WatchHistoryEntry("3", "C", "img", 0.9f, 900L, "url", "mp4", "movie"));
+            return null;
+        });
+        BackendTest.waitFor(() -> seen[0].size() == 2);
+        WatchHistoryEntry reused = byId(seen[0], "3");
+        assertEquals(900L, reused.getPosition());
+        assertEquals(0.9f, reused.getProgress(), 0f);
+        db.close();
     }
 }
